The help menu page object can tell a test whether the welcome screen item is available, but not whether the support item is. Tests need to ask that about support too, with a plain yes or no when the item is missing, so they can assert its absence.

Today isWelcomeScreenMenuItemAvailable asks m_welcomeScreen whether it is displayed, and turns a NoSuchElementException into a logged warning and a false result. That is the right shape for a question about a menu item, but it is tied to one element. For support there is clickSupport, which is an action: a test that wants to confirm the item is absent would have to attempt the click and interpret whatever failure follows. Support is probably an item that not every setup or user gets, so its absence is a legitimate thing to assert.

I want a public query for support that behaves just like the welcome screen one. Copying the try/catch would work, but then two places decide what a missing item means and they could drift apart. Instead I move that decision into one private method taking the WebElement, and both queries delegate to it. I keep the public surface to named questions rather than accepting an element from callers, since the element fields belong to the page object.

Neither query opens the menu, and I keep it that way: the button probably toggles, so a query that clicked it could close a menu the test had just opened. The caller has to open the menu first, and the new method's comment should say so. With the menu open and support displayed, the new query gives true; if the element exists but is hidden, isDisplayed gives false; if the lookup throws NoSuchElementException, the result is false with a warning. The welcome screen query gives the same three results as before. Other exceptions, such as one for a stale element, still propagate from both.

The warning text stays as it is, although it speaks of the help menu button for either item; the exception logged with it probably identifies the locator. A test should pin down support present and support absent, each with the menu open, and also that the welcome screen query still returns false rather than throwing when its item is missing.

@@ -73,12 +73,15 @@
      * logged and false is returned instead of being propagated.
      */
     public boolean isWelcomeScreenMenuItemAvailable() {
-        try {
-            return m_welcomeScreen.isDisplayed();
-        } catch (NoSuchElementException e) {
-            m_logger.warn("exception looking for help menu button this might be expected", e);
-            return false;
-        }
+        return isHelpMenuItemAvailable(m_welcomeScreen);
+    }
+
+    /**
+     * Does not open the menu itself, so call clickHelpMenu first. Returns false if the support
+     * item is hidden or cannot be found.
+     */
+    public boolean isSupportMenuItemAvailable() {
+        return isHelpMenuItemAvailable(m_helpMenuSupport);
     }
 
     public void clickSupport() {
@@ -114,4 +117,13 @@
         m_helpMenuSearchBox.sendKeys(Keys.ENTER);
     }
 
+    private boolean isHelpMenuItemAvailable(WebElement menuItem) {
+        try {
+            return menuItem.isDisplayed();
+        } catch (NoSuchElementException e) {
+            m_logger.warn("exception looking for help menu button this might be expected", e);
+            return false;
+        }
+    }
+
 }
